The order document prints an amount for each product line, but the adapter offers no overall figure. A screen that wants to show one has to work out the returned lines and the truncation again by itself. Let the screen ask for the order total: returned lines left out, and the figure equal to the sum of the amounts printed in the rows. The rows must look as they do now.

When a row is bound, a `deleteFlag` of `R` puts 已退货 in `et_amount`, and any other line has its `amount` parsed and cut to two decimals with `ROUND_DOWN`. Both decisions sit inside the binding code and end in a `setText`, so nothing outside can reuse them. `PreViewOrderDetailsActivity` builds the adapter from a context and a list. If it wants a total, it has to go through that list itself and repeat both rules, and a copy can easily drift from what the rows show.

The adapter is the right home for the sum because it already holds the list and decides what each row prints. I pull the two rules into small private helpers, one for the returned check and one for the truncated amount, and let both the binding code and a public `getTotalAmount` go through them. Writing the rules out a second time inside the total would be shorter, but then the column and its total could disagree after a later change to either one. Adding amounts up during binding is no option at all: rows are bound as they are needed and may be bound more than once, so the sum would depend on scrolling.

The point that needs care is where to truncate. Take three lines with amounts 45.678 and 10.009, plus a returned one of 20. The rows print 45.67, 10.00 and 已退货, both today and afterwards. Adding the raw values gives 55.687, which cuts to 55.68, a cent more than a reader gets by adding up the printed column. Truncating each amount first gives 55.67. On a document people check by hand, the total should agree with the rows, so I truncate per line. The method comment says so, since someone may expect the other order.

A returned line's amount is not parsed in the binding code, and the total keeps to that by testing the flag before it touches `amount`. A returned line with an unparsable amount therefore does no harm in either place. The sum starts from zero at scale two, so an empty list, or one with only returned lines, gives 0.00 and not a bare 0. I return a `BigDecimal` and no finished text, which leaves label and currency sign to the screen. The total is worked out afresh on each call, so it follows the list if its contents change.

The constructor keeps its signature, so the activity compiles and behaves as before; showing the figure there is a separate step. A test should pin the 55.67 case, a returned line whose amount is not a number, and the empty list giving 0.00. It should also check that a bound row still prints 45.67 for 45.678.

@@ -65,14 +65,13 @@
 
         // A deleteFlag of R marks a returned line and its amount is not parsed at all. The text
         // color is set in both branches so reused rows never keep the wrong one.
-        if (data.get(position).get("deleteFlag").toString().equals("R")) {
+        if (isReturned(data.get(position))) {
             mHolder.et_amount.setText("已退货");
             mHolder.et_amount.setTextColor(mContext.getResources().getColor(R.color.red));
 
         } else {
             // The amount is truncated the same way, so 45.678 shows as 45.67.
-            BigDecimal b2 = new BigDecimal(data.get(position).get("amount").toString());
-            mHolder.et_amount.setText(b2.setScale(2, BigDecimal.ROUND_DOWN) + "");
+            mHolder.et_amount.setText(printedAmount(data.get(position)) + "");
             mHolder.et_amount.setTextColor(mContext.getResources().getColor(R.color.black));
 
         }
@@ -83,6 +82,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds up the amounts as the rows print them. Each amount is truncated to two decimals before
+     * it is added, so the total always matches the printed column. Returned lines print no amount
+     * and are left out. Without any amount to add the result is 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Map<String, Object> line : data) {
+            // The flag is checked first, so the amount of a returned line is never parsed.
+            if (!isReturned(line)) {
+                total = total.add(printedAmount(line));
+            }
+        }
+        return total;
+    }
+
+    private boolean isReturned(Map<String, Object> line) {
+        return line.get("deleteFlag").toString().equals("R");
+    }
+
+    /**
+     * The amount of one line, truncated to the two decimals that its row shows.
+     */
+    private BigDecimal printedAmount(Map<String, Object> line) {
+        BigDecimal amount = new BigDecimal(line.get("amount").toString());
+        return amount.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
 
